The spread bean holds the income for a period and the number of payments behind it, but only as two separate strings. Anyone who wants to know what a payment brings in on average has to parse both and guard against a missing or zero count. Please let the bean give the average income per payment itself, as an amount string rounded half up to two decimals. It should follow the current income and count, and be null when no sensible average exists. Existing values and accessors must keep behaving as they do today.

The bean stores income and pay_count as Strings and hands them back as they were set. Its header says outright that no method computes one value from another, and the comment on the counts warns that they must be parsed before any arithmetic. So the two figures needed for an average sit side by side, but every consumer has to do the conversion and the division. SpreadAllDayActivity already puts getIncome and getPay_count on the same screen, so a per-payment figure is a natural next thing to show there.

With income "128.50" and pay_count "3", the present code offers just those two strings, and a caller has to turn them into 42.83 alone. With pay_count "0", a caller who parses to double and divides gets Infinity, which is no text to put in front of a user. With pay_count never set, parsing the null fails before any division happens. These cases follow from how the fields are kept, so the bean is the right place to settle them once.

I add one public method, averageIncome, that reads both fields on each call and returns income divided by pay_count. I don't want a stored average with its own setter: it would go stale as soon as setIncome or setPay_count ran again, which is the same looseness the header already describes for the totals. Working it out on demand means it always agrees with the two values it comes from.

The result is a String because income is one, and SpreadAllDayActivity passes income to NumberFormat.formatStringToString4, so the average can probably take the same route. Internally I use BigDecimal and not double, since the input is decimal text and I want the rounding to be exact and predictable. Two decimals with RoundingMode.HALF_UP gives "42.83" for "128.50" over "3", and "0.03" for "0.05" over "2". toPlainString keeps exponents out of the text. The name deliberately lacks a get prefix: if some mapper in the program writes beans out through their getters, the average should not turn up as an extra property.

When there is no meaningful answer I return null, which is also what income and pay_count read before they are set. That covers either string being null, either one not parsing as a number, and a count of zero or below. I considered returning "0.00" for those cases, but that would claim payments earned nothing when really there is nothing to average. An income of "0" over "4" does give "0.00", so the two situations stay distinguishable. A negative income is let through, as a period could conceivably end below zero.

Parsing goes into a small private helper, parseNumber, used for both fields. It trims surrounding spaces and turns a NumberFormatException into null, so a value such as "1,234.50" yields no average and does not crash a screen. I don't try to strip grouping separators, because I know of nothing that says how such text should be read, and a wrong guess would produce a wrong amount. Whether the server ever sends that form still has to be checked.

Two comments stop being true or complete once this exists. The header's claim that nothing is computed has to name the one derived value, while still saying that the totals are not checked against the double amounts. The comment on the counts should say that pay_count now is parsed for the average and that spread_count is only stored. The fields, getters and setters around these places keep their types and behaviour. No screen uses the average yet; one that does has to decide what to show for null, and how formatStringToString4 treats null needs checking first.

A test should pin "128.50" over "3" as "42.83" and the half-up case of "0.05" over "2" as "0.03". It should expect null for an unset income, an unset count, a count of "0" and a non-numeric string, and "0.00" for a zero income with a positive count. It should also change pay_count after a first call and check that the second result follows, and that getIncome and getPay_count still return the exact strings that were set.

@@ -1,12 +1,16 @@
 /*
  * Holds many independent values behind getters and setters: contact and profile strings, several
- * String totals and counts, three double brokerage amounts, an int status and agent strings. No
- * method computes one value from another, so totals such as total, today and totalSettlement stay
- * whatever was last set and are not checked against the double amounts.
+ * String totals and counts, three double brokerage amounts, an int status and agent strings. The
+ * one derived value is averageIncome, worked out from income and pay_count on each call. Nothing
+ * else is computed, so totals such as total, today and totalSettlement stay whatever was last set
+ * and are not checked against the double amounts.
  */
 package com.alvevia.shop.bean.mine;
 
 import com.alvevia.shop.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Spread extends BaseBean {
 
@@ -64,7 +68,7 @@
 
     /**
      * Counts kept as Strings, so they read null until set and must be parsed before any
-     * arithmetic.
+     * arithmetic. averageIncome does that for pay_count; spread_count is only stored.
      */
     String spread_count;
     String pay_count;
@@ -78,6 +82,35 @@
 
     String income;
 
+    /**
+     * Income per payment, rounded half up to two decimals, from the current income and pay_count.
+     * Null, like an unset String amount, when either one is missing or not a number, or when
+     * pay_count is not above zero. Not named as a getter, so it does not look like a stored
+     * property.
+     */
+    public String averageIncome() {
+        BigDecimal amount = parseNumber(income);
+        BigDecimal count = parseNumber(pay_count);
+        if (amount == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a String amount or count, giving null when it is unset or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalSettlement() {
         return totalSettlement;
     }
